In chat mode, the location result is built only when the snapshot upload replies. If the user drags the map or the list reloads during the upload, the returned name, address and coordinates no longer match the image. The result should describe what was confirmed.

In chat mode, confirm calls screenshot with the current selectPosition. That sets isStartScreenShot, snapshots the map and sends the Base64 image to the presenter. The result is assembled later in files_upload. There it looks up mAdapter.getItem(position) and writes mLatLng.latitude and mLatLng.longitude, both read at reply time. The screen stays open and interactive while the upload runs. A drag that finishes in the meantime overwrites mLatLng in onMapStatusChangeFinish and probably reloads the nearby list, which resets the rows. The existing comment already admits that position "may give a different row or null". So the chat message can carry a picture of one place with the name and coordinates of another.

I want to record the point and the row at the moment the snapshot starts. I add two fields, mShotLatLng and mShotAddress, next to screenshot. They are filled inside the isStartScreenShot guard, so a repeated tap during a pending upload cannot overwrite them. files_upload then reads those two fields instead of the live adapter and mLatLng. I could block map gestures during the upload instead, but that would not protect against a search reply refilling the list. Capturing the values is also the natural counterpart of the index that is already captured. I keep the position parameter of files_upload, because the presenter contract passes it. LatLng is replaced rather than mutated, so holding the reference is enough.

Edge cases: if the list was empty at confirm, mShotAddress is null and the existing placeholder text is used, as before. If the upload fails, files_upload does nothing beyond clearing the flag. The next confirm then captures fresh values, so stale ones never leak into a later result. The plain, non-chat path is untouched. A test should confirm, change mLatLng and the list, then deliver an upload reply and check the returned name and coordinates.

Example: confirm with the centre at 30.0/120.0 and row 0 named "A". During the upload a drag ends at 30.01/120.02 and the list reloads with row 0 named "B". Today the result is "B" with 30.01/120.02 next to an image of 30.0/120.0. After the change it is "A" with 30.0/120.0.

@@ -367,6 +367,13 @@
 
     }
 
+    /**
+     * Point and row in view when the snapshot starts; files_upload returns these so the result
+     * matches the image even if the map or the list changes during the upload.
+     */
+    private LatLng mShotLatLng;
+    private AddressEntity mShotAddress;
+
     /***
      * 截屏
      */
@@ -375,6 +382,8 @@
         // in files_upload.
         if (!isStartScreenShot) {
             isStartScreenShot = true;
+            mShotLatLng = mLatLng;
+            mShotAddress = mAdapter.getItem(selectPosition);
             // 截屏
             mBaiduMap.snapshot(new BaiduMap.SnapshotReadyCallback() {
                 @Override
@@ -396,9 +405,9 @@
         // pressed again.
         isStartScreenShot = false;
         if (entity != null) {
-            // position is the index sent with the image, so a list reloaded meanwhile may give a
-            // different row or null.
-            AddressEntity addressEntity = mAdapter.getItem(position);
+            // The row captured at confirm time, so a list reloaded meanwhile cannot change what is
+            // returned with the image; it is null if the list was empty then.
+            AddressEntity addressEntity = mShotAddress;
 
             Intent intent = getIntent();
             Bundle bundle = new Bundle();
@@ -413,8 +422,9 @@
             bundle.putString("imageUrl", entity.getPic_url());
             bundle.putInt("width", bitmapWidth);
             bundle.putInt("height", bitmapHeight);
-            bundle.putString("latitude", mLatLng.latitude + "");
-            bundle.putString("longitude", mLatLng.longitude + "");
+            // The point in view when the snapshot started, not a later map stop.
+            bundle.putString("latitude", mShotLatLng.latitude + "");
+            bundle.putString("longitude", mShotLatLng.longitude + "");
 
             intent.putExtras(bundle);
             setResult(1001, intent);
